The device list only starts scanning when the user taps the scan button, so a caller that already knows it wants to look for nearby devices has to make the user tap again. Callers should be able to ask for discovery to begin as soon as the list opens. Callers that don't ask should see no change.

Today `onCreate` sets up the scan button with a click handler that does all the discovery work. It shows the progress indicator, sets the scanning title, reveals the new-devices heading, cancels any running discovery, calls `bluetoothScanner.startDiscovery()` and then hides the button. Nothing else starts discovery. A caller such as the setup screen, which sets `DeviceListActivity.bluetoothScanner` and then starts the activity for a result, has no way to say "start scanning right away".

The simplest fit is an optional boolean extra on the starting Intent, read at the end of `onCreate`. When it is true, I call `scanButton.performClick()`. Another option is to pull the click body out into a separate discovery method and call it from both places. But `performClick` reuses the exact same path, including hiding the button. This keeps the "one scan per screen" rule from the existing comment without duplicating or moving that code. The extra's name is a public static key, `startDiscoveryKey`, next to `deviceAddressKey`, so callers use it the same way they already read the result address.

Ordering matters. The click handler dereferences `bluetoothScanner`, and `populatePairedDevices()` is where the default scanner is created when none was preset. So the check has to come after that call, not before it. The `scanButton` local is still in scope at that point in `onCreate`. The receiver registrations come earlier, so any ACTION_FOUND broadcasts from the early scan still reach `newDevicesAdapter`.

Here is what happens for two example inputs. If the Intent has no extras, as with a plain `new Intent(getActivity(), DeviceListActivity.class)` or a Robolectric `buildActivity(...).setup()`, `getBooleanExtra(startDiscoveryKey, false)` gives false. Nothing changes: the button stays visible and discovery has not started. If the Intent carries `start_discovery=true`, the screen opens with the title showing the scanning string and the scan button gone, and `startDiscovery()` has already been called on the scanner. A test should pin down both cases. With a fake scanner assigned to the static field, the flag should give one `startDiscovery` call and a GONE button. Without the flag, there should be no calls and the button should stay VISIBLE.

@@ -45,6 +45,12 @@
 
     public static String deviceAddressKey = "device_address";
 
+    /**
+     * Optional boolean extra on the starting Intent. When true, discovery starts as soon as the
+     * list opens, exactly as if the scan button had been pressed.
+     */
+    public static String startDiscoveryKey = "start_discovery";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +97,11 @@
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(discoveryReceiver, filter);
         populatePairedDevices();
+        // Runs after populatePairedDevices, which creates the default scanner when none was
+        // preset, so the click handler always has a scanner to use.
+        if (getIntent().getBooleanExtra(startDiscoveryKey, false)) {
+            scanButton.performClick();
+        }
     }
 
     private void populatePairedDevices(){
